The wizard page for discovered user accounts never says how the discovery went. When the server finds no accounts, or the request fails, the user faces the same empty panel with no explanation on the page and no way to ask again from there.

The page should state the outcome beneath the panel: how many accounts were discovered, that none were, or that they could not be discovered. While no accounts have arrived, the user should be able to repeat the discovery from the page, until its input has been accepted. Plain English wording is fine for now.

The page builds its panel, calls fillLists once and adds the panel to the wizard's content area. Nothing else goes onto the page, so whatever the panel displays after that single call is all the page tells the user about the discovery. If the panel is empty, the page itself does not say why.

Quite different situations collapse into that empty panel. A successful reply can carry zero accounts, in which case the panel receives an empty array. The request can throw, in which case the catch block prints a stack trace and the panel gets nothing. The reply can also be something other than a CCContentDisoveryResp, and the present comment says plainly that such a reply is ignored. To someone choosing accounts these look the same, yet only the first means there is nothing to choose.

An error reply goes to the else branch, which probably tells the user something of its own. Even so, once any such message is dismissed, the page looks just as it does for an empty result. I leave that branch as it is and make sure the page still states the outcome afterwards.

I want a line of text under the panel, and next to it a button to repeat the discovery. A popup for every failure is the obvious alternative, but it disappears as soon as it is closed, and it would be tiresome for the harmless case where no accounts exist. A line on the page stays put while the user decides what to do, and it can also carry the useful good news: how many accounts arrived.

The text belongs to this page and not to PanelThree, because the page sends the request and knows how it ended. The panel only receives an array, so it cannot tell a failure from silence. I therefore wrap the panel in a small BorderLayout container, with the panel in the centre and the status bar below, and hand that container to the content area. I do not know which layout the content area uses, but one child is still added where one was added before, so the panel should keep its place. Both new containers are non-opaque so that the wizard's background shows through.

For the failure cases I prefer one pessimistic default to a status call in every branch. fillLists sets the failed text and shows the button before the request goes out, and only a reply that has actually filled the panel replaces it. An exception, an unexpected reply type and an error reply then all end in the right state without separate handling. On the event thread the label is not repainted until the call returns, or until something modal opens, and by that point the failed text is correct.

Concretely, take a successful reply with an empty account list. Today available.toArray() has length 0 and the page shows only the empty panel. Afterwards the panel still gets the same empty array, and the line beneath reads "No user accounts were discovered." with the Try again button beside it. With three accounts the panel gets the same three objects as today, the line reads "3 user accounts were discovered." and the button is hidden. A single account gets its own sentence, so that the grammar holds.

If requestServer throws, today there is a stack trace and a blank page. Afterwards the stack trace is still printed, but the page says "User accounts could not be discovered." and offers another try. The comment in the catch block says a failure is only printed, which stops being true, so its wording has to change too. The same goes for the header comment, which promises one discovery request.

The button is deliberately limited to the time when no accounts have arrived. I do not know whether PanelThree replaces or appends when it is filled a second time, and repeating a successful discovery could duplicate entries or disturb a selection. After an empty or failed attempt the panel holds nothing from the server, so a second fill is about as safe as the first. If the panel also lets users enter accounts by hand, whether a later fill keeps them still has to be checked.

Accepting the page creates a second boundary. savechanges rebuilds discoverySentTypes and finishes by adding this page's own discovery type, and fillLists passes that same list with every request. A repeat after acceptance would therefore tell the server that account discovery has already been sent, which is not the request the page opened with. Copying the list for later would avoid this, but hiding the button at that point is simpler and leaves the request contents alone. A user who returns to an accepted page whose discovery failed still reads the outcome but cannot repeat it there.

Initialisation order matters here. The existing comment on isAutoDiscoveryEnabled points out that field initializers run after the super constructor. If the superclass builds the page from its constructor, a label created in a field initializer would still be null when fillLists needs it, and would then be replaced by one that is on no screen. So I declare statusLabel and retryButton without initializers, as panel already is, and create them while building the page, before the first fillLists call. The texts are compile-time constants, so they are safe either way.

Repeating the request from a button means it runs on the event thread and the window stops responding until the server answers. A background worker would avoid that, but it would raise questions about moving on in the wizard while a reply is pending, which is more than this page needs now. I show a wait cursor over the page for the duration and restore it in a finally block, so that even an unexpected exception does not leave it stuck.

The new sentences are English constants kept together at the top of the class. Translated wording would need entries in whatever resource the wizard uses for its other labels, and that is better done with the translations in hand. The count goes through MessageFormat, so a large number gets the grouping of the user's locale: 1200 appears as 1,200 in an English one. CCWizardPageProvider obtains this page by its class name, and neither the name nor the way the page is constructed changes.

A test should drive the page with canned replies and check the text and the button's visibility together: zero, one and several accounts, an exception, and a reply of another type. It should also fail first and then succeed through the button, expecting the panel to be filled and the button to vanish, and confirm that accepting the page after an empty discovery hides the button. One case deserves a decision when it is written: a reply whose account list is null rather than empty probably ends in the catch block and so reads as a failure. Whether the server ever answers that way for zero accounts still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that asks the server to discover user accounts for the data gathered so far and lets
- * the user pick from them. createWizardContentPage builds the panel and sends one discovery
- * request carrying the shared content and the types already sent. isUserInputValid copies the
- * panel's selection into the shared content and rebuilds the sent-types list.
+ * the user pick from them. createWizardContentPage builds the panel and sends a discovery
+ * request carrying the shared content and the types already sent. A line under the panel tells
+ * how the discovery went and offers to repeat it while no accounts have arrived.
+ * isUserInputValid copies the panel's selection into the shared content and rebuilds the
+ * sent-types list.
  */
 package telnerex.ida.cloudConnector;
 
@@ -16,9 +18,16 @@
 import telnerex.msgs.App.GenericEntityResponse;
 import telnerex.net.XMLServerObject;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CCWizardLevelFour extends AbstractCCWizardPage 
@@ -28,6 +37,16 @@
 	 */
 	boolean isAutoDiscoveryEnabled = ((CCWizardDialog)wizard).getAutoDiscoveryEnabled();
 	JPanel panel;
+	private static final String DISCOVERY_FAILED_TEXT = "User accounts could not be discovered.";
+	private static final String NONE_DISCOVERED_TEXT = "No user accounts were discovered.";
+	private static final String ONE_DISCOVERED_TEXT = "1 user account was discovered.";
+	private static final String MANY_DISCOVERED_TEXT = "{0} user accounts were discovered.";
+	private static final String RETRY_TEXT = "Try again";
+	/**
+	 * Created while the page is built and not in an initializer, which could run too late.
+	 */
+	private JLabel statusLabel;
+	private JButton retryButton;
 	/**
 	 * Local holder for this page's selection; savechanges fills it and then copies its accounts
 	 * into the shared content.
@@ -44,9 +63,60 @@
 	public void createWizardContentPage() {
 		panel = new PanelThree(((CCWizardDialog)wizard).getContext());
 
+		JPanel page = new JPanel(new BorderLayout(0, 5));
+		page.setOpaque(false);
+		page.add(panel, BorderLayout.CENTER);
+		page.add(createDiscoveryStatusBar(page), BorderLayout.SOUTH);
+
 		fillLists();
 
-		getWizardContentPanel().add(panel);
+		getWizardContentPanel().add(page);
+	}
+
+	/**
+	 * Builds the line under the panel: the outcome of the discovery and a button to repeat it.
+	 */
+	private JPanel createDiscoveryStatusBar(final JPanel page)
+	{
+		statusLabel = new JLabel();
+		retryButton = new JButton(RETRY_TEXT);
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				page.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					fillLists();
+				}
+				finally {
+					page.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		});
+
+		JPanel statusBar = new JPanel(new BorderLayout(5, 0));
+		statusBar.setOpaque(false);
+		statusBar.add(statusLabel, BorderLayout.CENTER);
+		statusBar.add(retryButton, BorderLayout.EAST);
+		return statusBar;
+	}
+
+	private void showDiscoveredCount(int count)
+	{
+		// Repeating is offered only while the panel is empty, so it is never filled twice with
+		// accounts.
+		if(count==0)
+			showDiscoveryStatus(NONE_DISCOVERED_TEXT, true);
+		else if(count==1)
+			showDiscoveryStatus(ONE_DISCOVERED_TEXT, false);
+		else
+			showDiscoveryStatus(MessageFormat.format(MANY_DISCOVERED_TEXT, count), false);
+	}
+
+	private void showDiscoveryStatus(String text, boolean retryOffered)
+	{
+		statusLabel.setText(text);
+		retryButton.setVisible(retryOffered);
 	}
 	
 	public void dispose() 
@@ -75,9 +145,11 @@
 		req.setDiscoveryContent(l);
 		req.setDiscoverySentTypes(discoverySentTypes);
 		Object o;
+		// The page reads as failed until a successful reply has filled the panel.
+		showDiscoveryStatus(DISCOVERY_FAILED_TEXT, true);
 		try {
-			// A reply of any other type is ignored; only the first error entry and the first
-			// discovery content are read.
+			// A reply of any other type leaves the failed text in place; only the first error
+			// entry and the first discovery content are read.
 			o = XMLServerObject.getInstance(context).requestServer(req);
 			if(o instanceof CCContentDisoveryResp)
 			{
@@ -93,6 +165,7 @@
 						available.add(account);
 					}
 					((PanelThree)panel).fillLists(available.toArray());
+					showDiscoveredCount(available.size());
 				}
 				else
 				{
@@ -102,8 +175,8 @@
 
 		}
 		catch (Exception e) {
-			// Any failure, including an empty error or content list, is only printed, leaving the
-			// panel without server data.
+			// Any failure, including an empty error or content list, is printed; the page keeps
+			// the failed text and the panel is left without server data.
 			e.printStackTrace();
 		}
 
@@ -142,6 +215,9 @@
 		discoverySentTypes.add(CCContentDiscoveryType.USERGROUP);
 		discoverySentTypes.add(CCContentDiscoveryType.USER);
 		discoverySentTypes.add(discoverytype);
+		// The sent types now include this page's own type, so a repeated discovery would no
+		// longer be the request the page was opened with.
+		retryButton.setVisible(false);
 		getCCContentData().setUserAccounts(content.getUserAccounts());
 		return true;
 	}
